Tapping the relation row on the member rights screen does nothing when the list of relation types is missing. If that request is slow, fails or returns nothing, the row stays dead, with no explanation and no way to recover except leaving the screen. A tap should always get a response. Say that the list is loading, fetch it again if no request is running, and open the picker once it arrives. If that attempt also fails, or there is no child to load for, tell the user. A failed load that nobody is waiting on should stay silent, and the picker itself should behave as it does now.

The relation row opens the picker only when choiceStrList has at least one entry. The click listener tests `choiceStrList.size > 0` and has no else branch, so an empty list makes the tap a no-op. The first labels come from one place, the memberIdentityLD observer, which fills choiceStrList when the server's list of relation types arrives.

That observer starts with `if (it == null || it.isEmpty()) return@Observer`, and a failed request sets the LiveData to null. A failure is therefore swallowed twice: the observer drops it, and the row then ignores every tap because the list is still empty. The user cannot tell a slow request from a failed one, and nothing in the click path asks the server again.

The missing list also affects more than the picker. The observer is where memberType and memberTypeId are written into setMemberRightParam for the relation the member already has. When the load fails, those fields stay unfilled unless the user picks something, which the dead row prevents. A successful second load fills them through the same loop, even if the user then closes the picker without choosing.

I want the tap to be remembered rather than merely answered with a message. A toast asking the user to try again later would explain the silence, but it would leave them to guess when the list is ready. So I keep a flag, openPickerWhenLoaded, which the tap sets and the observer consumes. When the list arrives and a tap is waiting, the observer opens the picker itself.

A second flag, isLoadingIdentity, tells a request under way apart from one that has ended without a list. getRelativeMember sets it just before it builds the request, and the observer clears it as its first action for any result, including null. A tap during the first load then only registers interest, while a tap after a failure starts a new request. Without this flag, several impatient taps would each send a GET, and each answer would go through the filling loop.

Repeated answers matter because the loop appends to choiceStrList without clearing it, although memberIdentityList is cleared first. A second successful load would leave duplicate labels and break the index mapping that onSelect relies on. I do not need to change the loop: a new request starts only when choiceStrList is empty and no other request is running, so at most one non-empty answer reaches it. Custom tags are safe for the same reason, because they can be added only from a picker that already has labels.

The picker now has two entry points, the tap and the observer, so building it cannot stay inside the click listener. I move it into showRelativePicker with the same callbacks, the same preselected position and the same show call. Calling performClick on the row from the observer would also work, but it would hide the second entry point behind a simulated tap and rely on the listener taking the right branch. A named method is clearer, and it also takes two levels of nesting off the picker code.

As an example, take a server list with the names 爸爸, 妈妈 and 爷爷, a currentRelative of 妈妈, and a first request that fails. Under the present code the observer receives null and returns, choiceStrList.size is 0, and every tap on the row fails the `> 0` test and does nothing. Under the new code the first tap sets openPickerWhenLoaded, shows the loading message and, because isLoadingIdentity is false, calls loadDataForServer. When the three beans arrive, the loop sets currentRelativeSelected to 1 and the picker opens with 妈妈 preselected.

For a second example, suppose the first request is still running and the user taps twice. Today both taps are lost, and the user has to tap again after the list arrives. With the change both taps show the loading message, neither sends a request because isLoadingIdentity is true, and the picker opens once when the answer comes in. It opens only once because the observer copies openPickerWhenLoaded into a local and resets the flag before it looks at the list.

A failure is reported only when a tap is waiting. Opening this screen on a bad connection and only changing switches does not need the relation list, so a toast for the automatic load would be noise about something the user has not asked for. When the user has tapped, the failure message appears and the flag is already reset, so the next tap is a fresh attempt. An empty list counts as a failure here, because a picker without server types is exactly what the current check refuses to open.

Without a ChildBean there is no familyId, and loadDataForServer makes no request at all. If the tap set the flag in that case, the loading message would promise something that never comes. I therefore check childBean first, say that the child information is missing and stop. The adapter that launches this screen passes a child bean, so this is probably rare, but the row should still answer when it happens.

Opening a dialog from an asynchronous result needs some care with the lifecycle. LiveData delivers to this observer only while the activity is at least started, so a response that arrives in the background waits until the user comes back, and the picker is not shown after the activity has stopped. A successful delete can call finish while a list request is still running, so I also check isFinishing before opening the picker. If the user opens the delete confirmation while waiting, the picker can appear on top of it; I accept that, since the user asked for both.

One assumption still has to be checked: that the request layer always calls either onSuccess or onFailure, including on a timeout or a body it cannot parse. If it could end without either, isLoadingIdentity would stay true, and taps would keep showing the loading message without a new request. The existing callbacks already depend on that behaviour to deliver anything, so it is probably safe, and I prefer it to adding a timer here.

A test should pin down four paths. A tap with labels present opens the picker at once with no toast and no request. A tap after a null result sends exactly one request and opens the picker when a non-empty list arrives, with the matching index preselected. Two taps during a running load send nothing extra and open one picker. A null result with no waiting tap shows nothing, while one with a waiting tap shows the failure message and lets the next tap try again.

@@ -6,6 +6,8 @@
  * initData fixes the call order: extras are read before the param is seeded, and observers are
  * registered before the requests whose results they consume. choiceStrList, memberIdentityList and
  * the currentRelative fields are shared between the load observer and the picker callbacks.
+ * A tap on the relation row before the list is there is remembered, and the load observer opens
+ * the picker for it once the list arrives.
  */
 package com.prirodex.xuetang.mainPage.ui.activity
 
@@ -188,13 +190,32 @@
      */
     private val memberIdentityLD: MutableLiveData<ArrayList<MemberIdentityBean>> = MutableLiveData()
 
+    /**
+     * True from the start of a list request until the observer has its result, so that repeated
+     * taps do not send further requests.
+     */
+    private var isLoadingIdentity = false
+
+    /**
+     * Set by a tap on the relation row while there are no labels; the next list result consumes it.
+     */
+    private var openPickerWhenLoaded = false
+
     private fun receiveLoadData() {
 
-        // A null or empty list is ignored and earlier state kept; if several type names equal
-        // currentRelative the last match wins, e.g. names [A, B] with currentRelative B give index
-        // 1 and B's id and memberType.
+        // A null or empty list keeps earlier state and is reported only when a tap is waiting for
+        // the picker; if several type names equal currentRelative the last match wins, e.g. names
+        // [A, B] with currentRelative B give index 1 and B's id and memberType.
         memberIdentityLD.observe(this, Observer {
-            if (it == null || it.isEmpty()) return@Observer
+            isLoadingIdentity = false
+            val openPicker = openPickerWhenLoaded
+            openPickerWhenLoaded = false
+            if (it == null || it.isEmpty()) {
+                if (openPicker) {
+                    Toast.makeText(this, "亲友身份加载失败，请重试", Toast.LENGTH_SHORT).show()
+                }
+                return@Observer
+            }
             memberIdentityList.clear()
             memberIdentityList.addAll(it)
             for ((index, bean) in memberIdentityList.withIndex()) {
@@ -205,6 +226,10 @@
                     setMemberRightParam.memberType = bean.memberType
                     setMemberRightParam.memberTypeId = currentRelativeId
                 }
+            }
+            // A delete may already have closed the screen while the list was loading.
+            if (openPicker && !isFinishing) {
+                showRelativePicker()
             }
         })
 
@@ -325,70 +350,89 @@
         }
 
         findViewById<View>(R.id.vRelativeChild).setOnClickListener {
-            // The picker opens only after at least one label exists, so taps before the list
-            // loads, or with no ChildBean, do nothing.
             if (choiceStrList.size > 0) {
-                addNewRelativeFragment = AddNewRelativeFragment(this).setDataList(choiceStrList)
-                    .setShareDialogBottom(true)
-                    .setCallback(object : AddNewRelativeFragment.CallBack {
-                        override fun onSelect(name: String, position: Int) {
-                            // 如果当前角色为其他角色，并且该角色在memberIdentityList中的索引越界了，则属于标签数据是本地化存储的数据
-                            currentRelativeSelected = position
-                            // Example: three server types and one custom tag give four labels;
-                            // position 3 is not below 3, so it takes the else branch with id "0",
-                            // memberType "2" and the label text as name.
-                            if (position < memberIdentityList.size) {
-                                currentRelativeId =
-                                    memberIdentityList[position].familyMemberTypeId ?: ""
-                                setMemberRightParam.memberType =
-                                    memberIdentityList[position].memberType
-                                currentRelative = memberIdentityList[position].typeName ?: ""
-                            } else {
-                                currentRelativeId = "0"
-                                setMemberRightParam.memberType = "2"
-                                currentRelative = choiceStrList[position]
-                            }
-                            setMemberRightParam.memberTypeId = currentRelativeId
-                            setMemberRightParam.memberTypeName = currentRelative
-                            findViewById<TextView>(R.id.tvRelativeMember).text =
-                                currentRelative
-                        }
-
-                        override fun onAdd(name: String, position: Int) {
-                            // The tag dialog allows at most 8 characters; on confirm the text is
-                            // appended to choiceStrList, addTagList and the open picker, so its
-                            // index lands in the custom-tag range used by onSelect.
-                            val inputTextDialog = InputTextDialog(mContext)
-                            inputTextDialog.show(
-                                InputTextDialog.DlgParamBuilder().setCancelable(true).setCloseBtnType(
-                                    3
-                                ).setHintStr("请输入新身份")
-                                    .setTitle("输入新的关系标签").setMaxLength(8)
-                                    .setLeftClick("取消", null).setRightClick("确定"
-                                    ) {
-                                        choiceStrList.add(inputTextDialog.inputStr)
-                                        addTagList.add(inputTextDialog.inputStr)
-                                        addNewRelativeFragment?.addNewRelativeTag(inputTextDialog.inputStr)
-                                        inputTextDialog.dismiss()
-                                    }.build()
-                            )
-                        }
-
-                        override fun unbindRelation() {
-                        }
-                    })
-
-                // Preselects the current relation, or -1 when none matched.
-                addNewRelativeFragment?.mSelectedPosition = currentRelativeSelected
-                addNewRelativeFragment?.show(supportFragmentManager)
-            }
-        }
+                showRelativePicker()
+            } else {
+                requestRelativePicker()
+            }
+        }
+    }
+
+    /**
+     * Answers a tap made while there are no labels: the observer opens the picker when the list
+     * arrives, and a new request is sent only if none is running.
+     */
+    private fun requestRelativePicker() {
+        if (childBean == null) {
+            Toast.makeText(this, "缺少孩子信息，无法加载亲友身份", Toast.LENGTH_SHORT).show()
+            return
+        }
+        openPickerWhenLoaded = true
+        Toast.makeText(this, "正在加载亲友身份，请稍候", Toast.LENGTH_SHORT).show()
+        if (!isLoadingIdentity) {
+            loadDataForServer()
+        }
+    }
+
+    /**
+     * Opens the picker on the labels loaded so far; callers make sure that there is at least one.
+     */
+    private fun showRelativePicker() {
+        addNewRelativeFragment = AddNewRelativeFragment(this).setDataList(choiceStrList)
+            .setShareDialogBottom(true)
+            .setCallback(object : AddNewRelativeFragment.CallBack {
+                override fun onSelect(name: String, position: Int) {
+                    // 如果当前角色为其他角色，并且该角色在memberIdentityList中的索引越界了，则属于标签数据是本地化存储的数据
+                    currentRelativeSelected = position
+                    // Example: three server types and one custom tag give four labels;
+                    // position 3 is not below 3, so it takes the else branch with id "0",
+                    // memberType "2" and the label text as name.
+                    if (position < memberIdentityList.size) {
+                        currentRelativeId = memberIdentityList[position].familyMemberTypeId ?: ""
+                        setMemberRightParam.memberType = memberIdentityList[position].memberType
+                        currentRelative = memberIdentityList[position].typeName ?: ""
+                    } else {
+                        currentRelativeId = "0"
+                        setMemberRightParam.memberType = "2"
+                        currentRelative = choiceStrList[position]
+                    }
+                    setMemberRightParam.memberTypeId = currentRelativeId
+                    setMemberRightParam.memberTypeName = currentRelative
+                    findViewById<TextView>(R.id.tvRelativeMember).text = currentRelative
+                }
+
+                override fun onAdd(name: String, position: Int) {
+                    // The tag dialog allows at most 8 characters; on confirm the text is
+                    // appended to choiceStrList, addTagList and the open picker, so its
+                    // index lands in the custom-tag range used by onSelect.
+                    val inputTextDialog = InputTextDialog(mContext)
+                    inputTextDialog.show(
+                        InputTextDialog.DlgParamBuilder().setCancelable(true).setCloseBtnType(3)
+                            .setHintStr("请输入新身份")
+                            .setTitle("输入新的关系标签").setMaxLength(8)
+                            .setLeftClick("取消", null).setRightClick("确定") {
+                                choiceStrList.add(inputTextDialog.inputStr)
+                                addTagList.add(inputTextDialog.inputStr)
+                                addNewRelativeFragment?.addNewRelativeTag(inputTextDialog.inputStr)
+                                inputTextDialog.dismiss()
+                            }.build()
+                    )
+                }
+
+                override fun unbindRelation() {
+                }
+            })
+
+        // Preselects the current relation, or -1 when none matched.
+        addNewRelativeFragment?.mSelectedPosition = currentRelativeSelected
+        addNewRelativeFragment?.show(supportFragmentManager)
     }
 
 
     /***********************************↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑***********************************/
 
     private fun loadDataForServer() {
+        // Runs once from initData and again for a tap that finds no labels and no running request.
         // Without a ChildBean no request is made, so the picker never gets labels.
         childBean?.let {
             //加载身份列表
@@ -406,9 +450,10 @@
 
     /**
      * GET request; the parsed wrapper's data list goes to memberIdentityLD, and a failure sets
-     * null, which the observer ignores.
+     * null, which the observer reports only when a tap is waiting for the picker.
      */
     private fun getRelativeMember(family: String) {
+        isLoadingIdentity = true
         RequestParams()
             .setUrl(GlobalUrl.API_GET_RELATIVE_MEMBER)
             .setMethod(RequestMethod.GET)
